Two failure paths give no clue about the value that caused them. An unrecognised key command code ends in a bare NullPointerException with no message, and a focus direction with no mapping reports only "Invalid focus direction". Both failures should name the offending value.

In the key branch, the command code from keyInput.j.d(event) goes through a switch that only sorts codes into two groups. Any nonzero code outside 1 to 48 reaches the default case, which does `throw null`. That produces a NullPointerException with no message. In a stack trace it looks like an ordinary null dereference somewhere inside invoke, not like a command code this switch does not know. The focus-search branch has a milder form of the same gap. When f0.d.J returns null, it throws IllegalStateException("Invalid focus direction") but leaves out the direction it was given, which is the one detail needed to find out why the mapping failed.

For the key path, the natural fix is to throw an IllegalStateException with a message that includes the code. That matches the IllegalStateException style the other branches already use. I am not turning the unknown code into a silent `false`. Returning false would hide the mismatch between the lookup and the switch, and an unmapped direction in the focus-search branch already fails loudly. For the focus path, I keep the exception type and the existing message prefix, and append the unwrapped focusDirection int. It is already in a local, so nothing new has to be read.

One visible difference is that a caller now gets IllegalStateException instead of NullPointerException for an unknown command code. Anything that catches NullPointerException around key handling would stop catching it. Such a catch is probably rare for a path that was never meant to be reached. The comment above the switch says the code "reaches throw null and ends in NullPointerException", so it needs updating. The focus comment also needs to mention that the direction is included in the message. Codes 1 to 48 and code 0 behave exactly as before.

Take a command code of 49. Today it ends in a NullPointerException with a null message. With this fix it ends in IllegalStateException("Unknown key command code: 49"). If f0.d.J has no mapping for a direction whose wrapped int is 9, the message changes from "Invalid focus direction" to "Invalid focus direction: 9". A test should cover both messages, and should check that a valid code such as 18 with the d flag false still returns false.

@@ -71,10 +71,11 @@
                     boolean result = false;
                     if (!is7 && !f0.b_2.a(focusDirection, 8)) {
                         // f0.d.J maps the wrapped direction to the int FocusFinder takes. A null
-                        // answer ends in IllegalStateException rather than a false result.
+                        // answer ends in IllegalStateException rather than a false result, and the
+                        // message carries the unmapped direction int.
                         Number number = f0.d.J(focusDirection);
                         if (number == null) {
-                            throw new IllegalStateException("Invalid focus direction");
+                            throw new IllegalStateException("Invalid focus direction: " + focusDirection);
                         }
                         int intValue = number.intValue();
                         // When the receiver reports a focused rect, the search starts from that
@@ -186,7 +187,7 @@
                             // The switch only sorts codes into two groups. Codes 1 to 17 and 26 to
                             // 43 set i to 0 and run regardless of the flag. Codes 18 to 25 and 44
                             // to 48 keep i at 1 and run only when d was true. Any other nonzero
-                            // code reaches throw null and ends in NullPointerException.
+                            // code ends in IllegalStateException naming that code.
                             switch (code) {
                                 case 1:
                                 case 2:
@@ -240,7 +241,9 @@
                                 case 48:
                                     break;
                                 default:
-                                    throw null;
+                                    // A code this switch does not know means the command lookup
+                                    // and the groups above disagree, so the failure names it.
+                                    throw new IllegalStateException("Unknown key command code: " + code);
                             }
                             if (i == 0 || enabled) {
                                 // consumedRef starts true, so the event counts as consumed unless
